Migrating a stored account gives the caller no answer. It returns nothing and silently drops every parse failure, so an entry that was never there, one that is damaged and one that was rewritten all look the same. Migration should tell its caller which of these happened. Success should only be reported once the rewritten entry has been read back and can be loaded as the requested type; a rewrite that leaves it unloadable needs its own answer. Existing calls, the choice of data to write back, the stored XML and loading behaviour must stay as they are.

The migration method is declared void, and it has several quite different endings. It may find no text at all, it may find text that fails to parse in either mode, or it may write something back. All of them end in the same silent return, so the code that starts a migration has nothing to act on. Both catch blocks only set migratedAccount to null, which is already its value, so even the fact that something was found and rejected is lost.

This matters because the endings call for different reactions. No text probably means that the user never set up this account, and nothing needs doing. Text that does not parse means there was an account and it is no longer usable, which is a reason to ask for the details again. A caller could try to work this out with load afterwards, where a missing entry throws and an unparseable one returns null, but that gives no direct account of what the migration itself did.

I want the method to return a small enum with four values. NO_DATA and UNREADABLE cover the endings without a write, REWRITTEN covers success, and REWRITE_FAILED covers a write after which the entry cannot be loaded. A boolean would be shorter, but it would merge no data with damaged data again, and that is the distinction that is missing. Throwing on damage is worse, because migrateAccountData declares no exception today and existing calls rely on it staying quiet about such entries.

The existing call in StorageProvider uses the method as a plain statement with a context, a key and a class, so it still compiles when the return type is no longer void and simply ignores the value. The parameters do not change. The method descriptor does, so anything built separately against this class would need recompiling; I expect the app is built as one unit, so that is probably no concern.

The order of the reads stays. The legacy-mode read comes first, and the normal read is made only when the legacy text is missing, empty or unparseable. I considered turning this round so that an already current entry is recognised at once, but that could select different text when both reads parse, and the point here is to report on the migration and not to alter which data wins. Whichever string parses is written back exactly as it was read, so the XML is not re-serialised.

Deciding between NO_DATA and UNREADABLE needs both strings. If the legacy read returns null and the normal read returns an empty string, there was no text anywhere and the answer is NO_DATA. If either of them holds text and neither parses, the answer is UNREADABLE. The storage class may well return null when it cannot decrypt something; that still has to be checked, so I word NO_DATA as no text being returned and do not claim that the key is absent.

For success I do not want to report merely that writeString was called. After the write, the method reads the entry once more without legacy mode and parses it as the requested type, which is the same read and the same type check that load uses. REWRITTEN therefore means that the entry is loadable at that moment. If the text comes back missing or unparseable, the result is REWRITE_FAILED. The price is one more read and one more parse per successful migration, which is small for account-sized XML.

That check has a limit worth knowing. If the storage class keeps its values in shared preferences and commits them in the background, the read back may be served from memory, so it shows that the value survives encryption and decryption but not that it has reached the disk. I have not confirmed how the storage class writes, and I do not try to make a stronger promise. The enum comment only says that the entry can be loaded.

Both load and the migration now need the same answer to the question of whether a string is a readable account. Today load has its own try block and the migration has two more, each with its own serializer call. A single private parse helper returns the object, or null for missing, empty or unparseable text, and all of them use it. Without that, the meaning of REWRITTEN could drift away from what load actually accepts.

In load the visible contract is kept. The check for a missing entry still runs before any parsing, so the helper's own null case never takes over from the exception. When the helper gives null, load logs the same message it logs now and returns null. An empty string skips the serializer altogether, but Simple presumably rejects a document without a root element anyway, so that case should also still end in the log line and a null.

Take an entry whose legacy read yields garbled text such as "x7#q" while the normal read yields well-formed XML of the right type. At present the first parse throws and is swallowed, the normal text is parsed and written back, and the caller gets nothing. With the new method the same text is written back, the entry is read again, and the caller gets REWRITTEN. The storage call that writes receives the same arguments in both versions.

Now take "x7#q" from both reads. Today both parses fail, nothing is written, and the method returns as though all were well. Afterwards there is still no write, but the result is UNREADABLE. With null from both reads the present outcome looks identical to that one, whereas the new result is NO_DATA. These two inputs show the gap most clearly, since the stored state is untouched in each and only the answer differs.

A type mismatch also lands in UNREADABLE. The comment in save already warns that load must be given the runtime class that was serialised, and the same holds for the migration, where a wrong class could now be mistaken for damaged data. I extend that comment to cover both methods, and the class comment states that load and migration share one idea of what counts as readable. The migration Javadoc gains a description of the read back and of the return value.

Tests should pin down each of the four results with a controllable storage: no text, unparseable text, a good legacy string, a good normal string behind a bad legacy one, and a write whose value does not come back. For the first two they should also assert that nothing is written, and for the successful ones that the written string equals the one read. Loading needs its own cases for a missing entry, which throws, and for a damaged one, which returns null, because its parsing now goes through the shared helper.

@@ -11,11 +11,24 @@
 
 /**
  * Subclasses are stored as XML through Simple's Persister. AccountStorage encrypts the XML under
- * getPreferenceKey().
+ * getPreferenceKey(). An entry counts as readable if it parses as the requested class, both for
+ * load and for migrateAccountData.
  */
 public abstract class AccountData {
 
     private static final String TAG = "AccountData";
+
+    /** What migrateAccountData did with the stored entry. */
+    public enum MigrationResult {
+        /** Neither read returned any text, so nothing was written. */
+        NO_DATA,
+        /** Text was found but did not parse as the given type, so nothing was written. */
+        UNREADABLE,
+        /** The entry was written back and can be loaded as the given type. */
+        REWRITTEN,
+        /** The entry was written back but can't be loaded afterwards. */
+        REWRITE_FAILED
+    }
 
 
     /**
@@ -30,9 +43,7 @@
     public static AccountData load(Context context, String key, Class<? extends AccountData>  type) throws Exception {
 
 
-        Serializer serializer = new Persister();
         String serializedData = AccountStorage.readString(context, key, false);
-        AccountData data = null;
 
         // A missing entry throws, while an entry that cannot be parsed returns null, so callers
         // must handle both.
@@ -41,9 +52,8 @@
 
         }
 
-        try {
-            data = serializer.read(type, serializedData);
-        } catch (Exception x) {
+        AccountData data = parse(type, serializedData);
+        if (data == null) {
             // The parse failure is logged without the data and then swallowed.
             DalvavioTrace.error(TAG, "Could not read serialized account data.");
         }
@@ -55,41 +65,29 @@
     /**
      * Rewrites the entry under key in the current format. It tries the legacy-mode read first,
      * then the normal read, and re-encrypts whichever parses. Nothing is written when both are
-     * empty or neither parses.
+     * empty or neither parses. After a write the entry is read back to check that it can be loaded.
+     *
+     * @return what was done with the entry, never null
      */
-    public static void migrateAccountData(Context context, String key, Class<? extends AccountData>  type) {
+    public static MigrationResult migrateAccountData(Context context, String key, Class<? extends AccountData>  type) {
         final String fallback = AccountStorage.readString(context, key, true);
-        {
-            final Serializer serializer = new Persister();
-            AccountData migratedAccount = null;
-            if (fallback != null && !fallback.isEmpty()) {
-                try {
-                    migratedAccount = serializer.read(type, fallback);
-                } catch (Exception e) {
-                    migratedAccount = null;
-                }
+        String readableData = fallback;
+        if (parse(type, fallback) == null) {
+            // legacy data could not be parsed, try the data read without legacy mode
+            readableData = AccountStorage.readString(context, key, false);
+            if (parse(type, readableData) == null) {
+                final boolean noText = isEmpty(fallback) && isEmpty(readableData);
+                return noText ? MigrationResult.NO_DATA : MigrationResult.UNREADABLE;
             }
+        }
 
-            if(migratedAccount != null) {
-                // Writing back through writeString re-encrypts the data with the current device
-                // key.
-                AccountStorage.writeString(context, fallback, key);
-            } else {
-                // legacy data could not be parsed, try the data read without legacy mode
-                final String serializedData = AccountStorage.readString(context, key, false);
-                if (serializedData != null && !serializedData.isEmpty()) {
-                    try {
-                        migratedAccount = serializer.read(type, serializedData);
-                    } catch (Exception e) {
-                        migratedAccount = null;
-                    }
-                    if (migratedAccount != null) {
-                        AccountStorage.writeString(context, serializedData, key);
-                    }
-                }
-            }
+        // Writing back through writeString re-encrypts the data with the current device key.
+        AccountStorage.writeString(context, readableData, key);
 
-        }
+        // Read the entry again the way load does, so that REWRITTEN means it can be loaded.
+        final String storedData = AccountStorage.readString(context, key, false);
+        return parse(type, storedData) != null
+                ? MigrationResult.REWRITTEN : MigrationResult.REWRITE_FAILED;
     }
     /**
      * Removes the data stored under this AccountData's key from Preferences.
@@ -112,7 +110,8 @@
      * @throws Exception thrown if data can't be saved
      */
     public final void save(Context context) throws Exception {
-        // Serialises the runtime class of this object, so load must be given that same type.
+        // Serialises the runtime class of this object, so load and migrateAccountData must be
+        // given that same type.
         Serializer serializer = new Persister();
         StringWriter writer = new StringWriter();
 
@@ -131,5 +130,24 @@
      */
     public abstract String getPreferenceKey();
 
+    /**
+     * Parses stored XML. Returns null if the text is missing, empty or can't be parsed as type.
+     */
+    private static AccountData parse(Class<? extends AccountData> type, String serializedData) {
+        if (isEmpty(serializedData)) {
+            return null;
+        }
+        try {
+            Serializer serializer = new Persister();
+            return serializer.read(type, serializedData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
 }
